The new-study screen always opens on its first tab. A caller that wants to send the nutritionist straight to one of the other two tabs has no way to ask for it, so the user lands on the first tab and has to swipe each time. Callers should be able to pass an optional zero-based "selectedTab" index next to the "studyList" JSON and have the screen open on that tab, with the title matching it. A missing extra must keep today's behaviour, and an index out of range must not crash the screen. There should also be one supported way to build the launch intent.

Today onCreate reads only one extra, the JSON string under "studyList". It parses it with Gson and builds a NutritionistStudyTabList and a FragmentTabAdapter with three titles. It attaches them to the ViewPager, links the MyTabLayout and finally adds a NutritionistStudyPageListener. Nothing ever calls setCurrentItem, so the pager always shows position 0. From the rest of the program I know that the tab list sets titleText from resource 2131755628 with tabIndex, the count of its first group. The page listener writes titleText again when a page is selected. The opening title therefore always describes the first tab, and the existing test expects "New in the last 7 days: 1" on launch.

The gap is that a caller has no say in where the screen starts. The extra key is also a bare string literal inside onCreate. Anyone who builds the intent has to repeat "studyList" by hand, and a second extra would double that guesswork. So I want public constants for both keys and a static createIntent(Context, String, int) that fills them in. The read in onCreate will use the same constant, and its value stays "studyList", so existing callers that put the extra themselves keep working.

The selection itself goes into a small selectRequestedTab(Intent) helper, called at the very end of onCreate after addOnPageChangeListener. The order matters. If I selected the tab before the listener was registered, the pager would move but the title would keep the text for the first tab from the tab list. Calling it afterwards means setCurrentItem for any position other than the current one fires onPageSelected, and the listener probably writes the right title for that page. I use setCurrentItem with smoothScroll false, so the screen appears already on the requested tab and does not animate across from the first one. The offscreen limit of 1000 means every fragment already exists, so jumping costs nothing extra.

I also thought about moving the pager inside NutritionistStudyTabList, or giving FragmentTabAdapter a starting index. Both belong to other classes and would spread one screen's launch option across shared code. The tab list's job is to split the beans into three groups and set counts, not to read intent extras. The activity owns the intent, the pager and the listener, so the decision belongs here.

Range handling is the main edge case. The helper reads the count from viewPager.getAdapter().getCount() instead of hard-coding three. If the tab list ever adds fewer or more fragments, the clamp follows it. A negative index becomes 0 and an index at or past the count becomes count minus one. If the count is 0 the helper returns without touching the pager. A missing extra falls back to DEFAULT_TAB, which is 0. setCurrentItem(0) on a pager already at 0 does nothing, so the default path behaves exactly as today: no page event, and the title stays as the tab list set it.

The early return when studyList is null stays as it is. The helper is only reached after the adapter has been set, so it never runs against a pager without one. I also call it only when savedInstanceState is null. After recreation the ViewPager restores its own current position from saved state. That restore happens after onCreate, so it would win anyway, but skipping the call makes the intent clear and avoids a needless jump to the requested tab and back.

Take a launch with the extra absent. Under the present lines the pager is at 0 and the title comes from 2131755628 with tabIndex. Under the new lines getIntExtra returns 0, the clamp leaves it at 0, and setCurrentItem(0, false) changes nothing, so the result is the same. Now take a launch with "selectedTab" set to 7 and three fragments in the adapter. Today the value is ignored and the user sees tab 0. With the change, 7 is clamped to 2. The pager opens on the third tab, onPageSelected(2) reaches the listener, and the title is rewritten for that page. A value of -1 gives tab 0.

Besides the new helper, constants and factory method, the header comment at the top of the class needs a sentence about the optional extra. It currently describes the screen as if the study list were the only input. The comment above the new call in onCreate should explain why it comes after the listener. None of the public fields that the tab list, the page listener and the test touch change name or type, and the tab titles keep their order and text. The test's check that tab 0 reads "Last 7 days" therefore still holds.

Tests should pin down four things. Launching with createIntent and a selectedTab of 1 leaves viewPager.getCurrentItem() at 1. Launching without the extra leaves it at 0 with the existing title text. An index past the end lands on the last tab, and a negative one lands on the first. A further case can check that the intent from createIntent carries the JSON under "studyList", so the constant and the literal old callers use cannot drift apart.

@@ -2,10 +2,14 @@
  * Shows a study list in three tabs. A JSON array from the "studyList" extra is parsed with Gson
  * into study beans. A NutritionistStudyTabList built on this activity supplies the fragments. A
  * FragmentTabAdapter pairs them with three titles on a ViewPager linked to the tab layout. Page
- * changes go to NutritionistStudyPageListener.
+ * changes go to NutritionistStudyPageListener. An optional "selectedTab" extra holds the zero-based
+ * tab the pager opens on. A missing extra keeps the first tab, and an index out of range is
+ * clamped to the nearest tab.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 
 public class NutritionistNewStudyActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra holding the JSON array of studies shown in the tabs. */
+    public static final String EXTRA_STUDY_LIST = "studyList";
+    /** Optional extra with the zero-based index of the tab to open first. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final int DEFAULT_TAB = 0;
+
     public ImageView backButton;
     public TextView titleText;
     public ViewPager viewPager;
@@ -40,6 +50,17 @@
     public NutritionistManagerFragment activeStudyFragment;
     public NutritionistManagerFragment finishedStudyFragment;
     public NutritionistManagerFragment pendingStudyFragment;
+
+    /**
+     * Builds the intent that opens this screen with the given study list JSON, starting on the tab
+     * at selectedTab.
+     */
+    public static Intent createIntent(Context context, String studyListJson, int selectedTab) {
+        Intent intent = new Intent(context, NutritionistNewStudyActivity.class);
+        intent.putExtra(EXTRA_STUDY_LIST, studyListJson);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
@@ -59,7 +80,7 @@
         viewPager = findViewById(R.id.viewPager);
         backButton.setOnClickListener(this);
 
-        String studyListString = getIntent().getStringExtra("studyList");
+        String studyListString = getIntent().getStringExtra(EXTRA_STUDY_LIST);
         if (studyListString != null) {
             // The TypeToken subclass keeps the element type, so Gson builds study list beans
             // instead of generic maps.
@@ -87,6 +108,29 @@
         // Run after the adapter is set, so the tabs take their titles from it.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new NutritionistStudyPageListener(this));
+        // Applied after the listener is added, so a requested tab other than the first also
+        // updates the title. A recreated screen keeps the tab the pager restores for itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the EXTRA_SELECTED_TAB extra. A missing extra keeps the
+     * first tab, and an index outside the tab range is clamped to the nearest tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabCount = viewPager.getAdapter().getCount();
+        if (tabCount <= 0) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_TAB);
+        if (requestedTab < 0) {
+            requestedTab = 0;
+        } else if (requestedTab >= tabCount) {
+            requestedTab = tabCount - 1;
+        }
+        viewPager.setCurrentItem(requestedTab, false);
     }
 
 }
